When the stored ringtone cannot be played, the incoming call screen rings in silence. This happens when the chosen sound file has been deleted or moved, or when its storage is unavailable. It also happens when no ringtone has been stored yet. Only the vibration, if it is enabled, gives the call away. A fake call that makes no sound defeats its purpose, and the user gets no sign of why.

When the stored ringtone is unset or unplayable, the screen should play the device's default ringtone instead. It should stay silent only when that cannot be played either.

Today `startRinging` builds one `MediaPlayer` inside a single try block. That block parses the stored `Prefs.RINGTONE_URI` string, sets it as the data source on the ring stream, turns on looping, then prepares and starts the player. Any exception along the way goes to `ExceptionsHandler.handle`, and the comment in the catch says the result plainly: the call is left ringing silently. After that only the vibration check runs, so a user without vibration enabled gets a screen that shows a call but makes no sound.

The failures are ordinary. The stored value is a content or file URI picked at some earlier time. The file behind it can be deleted, the media entry can go away, or the storage holding it can be unmounted. Any of these makes `setDataSource` or `prepare` throw. If nothing was ever stored, `SharedPrefs.getString` probably returns null, and `Uri.parse(null)` throws a NullPointerException before the player is even configured. In every case the catch swallows the failure and playback never starts.

A second, smaller problem comes with it. After a failure, `ringtone` still holds a half-configured player. It is only released later in `stopRinging`, so the field points at an object that never played anything. That causes no leak, because `stopRinging` is reached by every exit path. It is still clumsy, and it means subclasses that read the protected `ringtone` field cannot tell whether sound is actually playing.

I want a second attempt with the device's default ringtone. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` gives the system's default-ringtone URI, which the media framework resolves to whatever the user set as the phone ringtone. It is part of the platform, needs only a new import, and `MediaPlayer` accepts it through the same `setDataSource(context, uri)` call. This fits the app better than a bundled sound, because a real incoming call on that phone would use that same tone.

To avoid duplicating the setup sequence, I pull it into a private helper. The helper takes a `Uri`, creates the player, applies the same ring stream and looping settings, prepares and starts it, and returns it. If anything throws, it passes the exception to `ExceptionsHandler.handle` exactly as today, releases the half-built player right away, and returns null. A second small helper reads the stored string and turns a null or blank value into a null `Uri` instead of parsing it. `startRinging` then tries the stored URI, and if that yields no player it tries the default. I considered wrapping the existing try block in a retry loop instead, but with two differing sources and a release on failure the code reads much more clearly with a helper.

One edge case is a stored URI that already equals the default URI, for example when the user picked "default" in a ringtone picker. Retrying the same source would only fail a second time and report the same error twice, so I skip the fallback when the two are equal. The comparison is `!fallback.equals(stored)`, which is safe when `stored` is null. I also guard against `getDefaultUri` returning null. It should not, but a null there would otherwise throw on `equals` outside any try block and crash the screen.

If both attempts fail, `ringtone` ends up null and the behaviour matches today's in effect: silence, with vibration still checked. `stopRinging` already handles a null `ringtone`, so accept, decline, the timeout and `onDestroy` need no change. The timeout in `initActivity` is armed after `startRinging` returns, and a missing ringtone is now handled quietly inside `startRinging`, so the ring time is unaffected. The subclasses call `super.initActivity()`, `accept()` and `decline()`; none of those signatures change, and the protected `startRinging`/`stopRinging` methods keep their names.

One behaviour a caller might notice: an unset ringtone is no longer passed to `ExceptionsHandler` as a NullPointerException. It simply leads to the default tone. A stored URI that exists but cannot be played is still reported, once per failed source, so real playback problems stay visible. When the fallback succeeds, the stored preference is left unchanged. Overwriting it would change saved data the settings screen probably relies on, and the file might come back, for example when removable storage is mounted again.

Take an example. Suppose the stored value is `content://media/external/audio/media/42` and that entry no longer exists. Today `setDataSource` or `prepare` throws, the exception is reported, `ringtone` keeps a dead player, and the user hears nothing for the whole ring time. With the fallback, the same exception is reported, that player is released, the default ringtone URI is tried, and the phone's own ringtone loops on the ring stream until accept, decline or the timeout stops it.

A second example: nothing is stored, so the string is null. Today `Uri.parse(null)` throws before any configuration, the handler logs it, and the call is silent. With the fallback, the read helper returns null and the first attempt returns null without touching `MediaPlayer`. The default ringtone then plays with no error reported. The same happens for a stored value that is only whitespace, which `Uri.parse` would otherwise turn into a meaningless relative URI.

The comments need updating as well. The file header should say that an unplayable stored ringtone falls back to the default. The class comment currently says the screen rings the stored ringtone and should mention the default too. The catch comment about ringing silently moves into `startRinging` and now applies only when neither source plays.

A test, most likely an instrumented one given `MediaPlayer`, should pin down several cases. A valid stored URI plays that URI and never touches the default. A missing or deleted stored URI results in a non-null, playing `ringtone` from the default. A stored URI equal to the default is attempted only once. When both fail, `ringtone` is null and vibration still starts when `VIBRATE_ON_CALL` is set. It should also check that `stopRinging` after each of these leaves `ringtone` null without throwing.

@@ -1,14 +1,16 @@
 /*
- * Starts ringing and arms a timeout in initActivity. The timeout, accept and decline all pass
- * through stopRinging. That method removes the pending timeout, releases the player and cancels
- * vibration, so whichever comes first stops the others. onDestroy runs stopRinging too, so leaving
- * the screen any way stops the sound.
+ * Starts ringing and arms a timeout in initActivity. Ringing plays the stored ringtone, or the
+ * device's default ringtone when the stored one is unset or cannot be played. The timeout, accept
+ * and decline all pass through stopRinging. That method removes the pending timeout, releases the
+ * player and cancels vibration, so whichever comes first stops the others. onDestroy runs
+ * stopRinging too, so leaving the screen any way stops the sound.
  */
 package com.renvibex.android.fakecall.views.screens;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,8 +23,9 @@
 import com.renvibex.android.fakecall.utils.CallTrigger;
 
 /**
- * Base of the ringing screens: rings the stored ringtone (and vibrates when asked) until the call
- * is answered, declined, or has rung for the stored ring time, which counts as declined.
+ * Base of the ringing screens: rings the stored ringtone, or the device's default ringtone when the
+ * stored one cannot be played, (and vibrates when asked) until the call is answered, declined, or
+ * has rung for the stored ring time, which counts as declined.
  */
 public class CallScreenIncoming extends CallScreen
 {
@@ -85,28 +88,68 @@
 
     protected void startRinging()
     {
-        try
+        // Prefer the stored ringtone; if it is unset or cannot be played, for example because the
+        // file was deleted, fall back to the device's default ringtone so the call is not silent.
+        Uri stored = getStoredRingtoneUri();
+        ringtone = startPlayer(stored);
+        if (ringtone == null)
         {
-            // The ringtone loops on the ring stream until released; prepare is synchronous, so
-            // start follows at once.
-            ringtone = new MediaPlayer();
-            ringtone.setDataSource(context, Uri.parse(SharedPrefs.getString(context, Prefs.RINGTONE_URI)));
-            ringtone.setAudioStreamType(AudioManager.STREAM_RING);
-            ringtone.setLooping(true);
-            ringtone.prepare();
-            ringtone.start();
+            Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            // Retrying the same source would only fail again.
+            if (fallback != null && !fallback.equals(stored))
+            {
+                ringtone = startPlayer(fallback);
+            }
         }
-        catch (Exception e)
-        {
-            // A failure anywhere in the playback setup is handled here and leaves the call ringing
-            // silently; vibration is still checked below.
-            ExceptionsHandler.handle(e);
-        }
+        // If neither ringtone can be played the call rings silently; vibration is still checked
+        // below.
         if (SharedPrefs.getBoolean(context, Prefs.VIBRATE_ON_CALL))
         {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Repeat index 0 keeps vibrating until cancel.
             vibrator.vibrate(VIBRATION, 0);
+        }
+    }
+
+    /**
+     * Reads the stored ringtone, or returns null when none is stored.
+     */
+    private Uri getStoredRingtoneUri()
+    {
+        String stored = SharedPrefs.getString(context, Prefs.RINGTONE_URI);
+        if (stored == null || stored.trim().length() == 0)
+        {
+            return null;
+        }
+        return Uri.parse(stored);
+    }
+
+    /**
+     * Starts a player looping the given ringtone on the ring stream; prepare is synchronous, so
+     * start follows at once. Returns null, with the player already released, when the ringtone
+     * cannot be played.
+     */
+    private MediaPlayer startPlayer(Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try
+        {
+            player.setDataSource(context, uri);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            return player;
+        }
+        catch (Exception e)
+        {
+            ExceptionsHandler.handle(e);
+            player.release();
+            return null;
         }
     }
 
